When a backend reply carries an error code, the shared client always pops up a toast with the server's detail text. A screen that shows its own message for that failure, or a background call that should fail quietly, cannot prevent it, so the user may get two messages or an unexplained one.

Let an individual request declare which reply codes it deals with itself, or that it deals with all of them, and show no toast for those. This marking must stay inside the app and never reach the server. Code 600 must still log the user out, and unmarked requests must behave as today.

The status interceptor treats every request alike. Once a reply parses into a `BaseResponse` whose code is nonzero and either at most 400 or at least 500, there are two outcomes: code 600 calls `logoutWithReason`, and anything else falls into a bare `else` that hands the server's detail to the Handler for a toast. Nothing about the request itself is consulted, so the calling screen has no say in it.

That is awkward because the callers have their own callbacks. Login, password reset and the year summary, for instance, each enqueue a call with a callback, and the response still goes back to them with its code. A callback that wants to put an inline message next to a field can do so, but the generic toast appears as well. For a call the user did not start, the toast is probably just confusing.

The choice belongs to the individual request, not to the client. A static switch on `Api` would be the shortest thing to write, but several calls can be in flight at once, and one screen turning toasts off would silence another screen's error. A second client or service without the interceptor would also lose the logout on code 600, which nobody should be able to skip by accident. So the information has to travel with the request.

A request header is the carrier that fits best here. The service is a Retrofit interface, and Retrofit lets a method declare a fixed header or take one as a parameter, so a caller needs nothing beyond a public constant for the name. An OkHttp tag would be the other candidate, but setting one from a Retrofit method depends on the Retrofit version, which I would have to check first. I name the header `HANDLED_CODES_HEADER` and let its value be a comma-separated list of codes, with `HANDLED_CODES_ALL` for a caller that wants no toast at all. A list is worth the few extra lines because a screen typically knows one or two codes and still wants the generic toast for an unexpected one.

The header is an instruction to our own client, so it must not go out on the wire. The status interceptor is the right place to take it off, since that is also where it is used. As the class comment says, a request passes the header interceptor first and the status interceptor second; removing the marker any earlier would hide it from the code that needs it. I read the values into a local list before calling `chain.proceed`, and rebuild the request without the header only when at least one value is present. A request with no marker is passed on as the same object, exactly as happens now.

Take a reply of code 500 with the detail "Song not found". Under the present lines it passes the range check, is not 600, and reaches the `else`, so the toast goes out whatever the caller intended. With the new condition and a request marked "500,503", the list is split, "500" matches, and the branch is skipped, while the caller still receives the reply. The same request getting code 502 matches neither entry, so the toast goes out as before.

Code 600 is different in kind: it ends the session rather than reporting a failed action. I keep its test first and put the new condition only on the other branch. A request marked with "all", or even with "600", therefore still logs the user out with the server's message. The comment beside that branch currently says every other acting code shows the detail, which stops being true, so it needs rewording, and so does the class comment's summary.

On matching, I compare codes as text after trimming each entry. That avoids parsing numbers out of a header and having to decide what a malformed entry should do: "50x" simply matches nothing and the toast still appears, which is the safer way to fail. Spaces after commas are harmless, and a negative code such as -1, which does pass the present range check, can be listed too. An empty value also matches nothing. If the header occurs more than once, for example once fixed on the interface method and once passed as a parameter, all the values count, because I read them with `headers` rather than taking only the last.

Existing callers need no change. None of them can be using the new header name for this purpose today, and with no marker the list is empty, the helper returns false, and the `else if` is entered in every case where the `else` was.

A test against a local server should pin down four things: an unmarked request with code 500 still posts its message; a request listing 500 posts nothing, while the same marking with code 502 does; the recorded request does not contain the marker header; and code 600 still triggers the logout under "all". The third deserves particular care, since a leak there would go unnoticed in the app.

@@ -4,7 +4,8 @@
  * Retrofit to that client with the stage or production host. Each request passes the header
  * interceptor (token and JSON content type), then the status interceptor, which copies the reply
  * body and, on an error code, either logs the user out or posts the detail to the shared Handler
- * for a toast. Host names resolve through MSDKDnsResolver rather than the system resolver.
+ * for a toast. A request can name codes in HANDLED_CODES_HEADER to go without that toast. Host
+ * names resolve through MSDKDnsResolver rather than the system resolver.
  */
 package com.qualavan.android.net;
 
@@ -57,6 +58,17 @@
     public static final int CONNECT_TIME_OUT = 7676;
     public static final int READ_TIME_OUT = 7676;
     private static final long CACHE_STALE_SEC = 172800;//缓存
+    /**
+     * Request header naming the reply codes that the caller reports itself, so that no toast is
+     * shown for them. The value is a comma-separated list such as "500,503", or HANDLED_CODES_ALL.
+     * It is meant for this client only and is taken off before the request is sent. Code 600 logs
+     * the user out whether it is listed or not.
+     */
+    public static final String HANDLED_CODES_HEADER = "X-Handled-Codes";
+    /**
+     * Value of HANDLED_CODES_HEADER for a caller that wants no error toast at all.
+     */
+    public static final String HANDLED_CODES_ALL = "all";
     /**
      * Replaced by each getApiService call, and returned from it.
      */
@@ -150,7 +162,17 @@
             public Response intercept(Chain chain) throws IOException {
                 Charset UTF8 = StandardCharsets.UTF_8;
 
-                Response response = chain.proceed(chain.request());
+                Request request = chain.request();
+                // The marker is for this interceptor alone: keep its values for the check below and
+                // send the request on without it.
+                List<String> handledCodes = request.headers(HANDLED_CODES_HEADER);
+                if (!handledCodes.isEmpty()) {
+                    request = request.newBuilder()
+                            .removeHeader(HANDLED_CODES_HEADER)
+                            .build();
+                }
+
+                Response response = chain.proceed(request);
                 ResponseBody responseBody = response.body();
                 String rawJson = null;
 
@@ -192,11 +214,12 @@
                     // while 400, 500 or 600 are acted on.
                     if (baseResponse != null && baseResponse.code != 0 && (baseResponse.code <= 400 || baseResponse.code >= 500)) {
                         if (baseResponse.code == 600) {
-                            // Code 600 ends the session and uses message; every other acting code
-                            // shows detail instead.
+                            // Code 600 ends the session and uses message, even if the request lists
+                            // it as handled; every other acting code shows detail instead, unless
+                            // the caller reports that code itself.
                             SameApplication.instance.logoutWithReason(true, baseResponse.message);
 
-                        } else {
+                        } else if (!isHandledByCaller(handledCodes, String.valueOf(baseResponse.code))) {
 
                             // The interceptor runs on OkHttp's thread, so the toast is handed to
                             // the Handler's Looper rather than shown here.
@@ -269,4 +292,20 @@
     public static Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Tells whether the HANDLED_CODES_HEADER values of a request cover the given reply code.
+     * Entries are compared as text, so a malformed one matches nothing and the toast still shows.
+     */
+    private static boolean isHandledByCaller(List<String> handledCodes, String code) {
+        for (String value : handledCodes) {
+            for (String entry : value.split(",")) {
+                String handled = entry.trim();
+                if (HANDLED_CODES_ALL.equals(handled) || handled.equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
